The connection tests leave several everyday situations unchecked. Nothing shows that a dropped link stays down when automatic reconnection is turned off, yet the only reconnection test turns it on. Nothing shows that several frames written back to back each get their own reply, in order. Nothing shows that a watch which failed to connect because it was out of reach can be connected on a later try once it is reachable again. These tests should be added so that regressions in these paths are caught. Existing checks must stay as strict as they are.

The test class today has three cases. It connects, writes one frame and gets one reply. It reconnects after a dropped link when automatic reconnection is on, and refuses to reconnect after a user disconnect. It fails cleanly for an unreachable watch or a malformed MAC. Every check passes through the states list filled by the registered BtConnCallback, or through isBtConnected, write, the frame listener and watch.written(). The gaps I want to close sit next to these cases and can be built from the same pieces.

The first gap is the mirror of the reconnection case. droppedLinkIsConnectedAgainButNotAfterTheUserDisconnects calls config.setAutoReConn(true) and checks that a drop is repaired within 6000 ms. Nothing checks the other side, where setAutoReConn(false) is set and a drop must leave the link down. A bug that reconnected whatever the flag said would pass every current test. In that case the only sign would be the first test case's disconnect, and that is a user disconnect, not a drop.

For that case I set the flag to false explicitly rather than relying on whatever BtConfig defaults to. The current tests never state the default, so leaning on it would make the test depend on something outside this class. After watch.dropLink() I wait for CONNEXCEPTION with the same 3000 ms the reconnecting test uses. Then I remember how many states have been reported. Next I let the full 6000 ms run with assertFalse on isBtConnected, the same window the reconnecting test allows for a reconnection. Finally I check that states has not grown at all. The size check is stricter than looking at last(). A CONNECTING followed by another CONNEXCEPTION would leave last() unchanged but would still be an attempt to reconnect, and the size check catches that. Ending with write returning false repeats the rule from the first test, that a write over a dead link is refused rather than queued.

The second gap is ordering. connectWriteAndReceiveReply writes one frame and reads frames.get(0). It cannot tell whether replies to several queued writes come back at all, in the right order, or unmerged. The echo watch already makes this easy to check. Its reply copies the third byte of the written frame, so writing AB 03 01, AB 03 02 and AB 03 03 must produce AB 04 01 01, AB 04 02 01 and AB 04 03 01, in that order. I wait until frames.size() == 3. I check that watch.written() holds exactly three frames. Then I compare each written frame and each reply by index. If the SDK dropped the second write while the first was in flight, written() would hold two frames and the wait would time out. The helper waits only while the condition is false, so a fourth reply arriving later cannot spoil the wait. The SDK sends no frames the test did not ask for, so three is the right count.

The third gap is recovery after a failed attempt. unreachableWatchEndsInConnectionException stops at CONNEXCEPTION and then tries a malformed MAC, but it never tries the good MAC again. A connection manager that keeps a stale GATT handle or a half-set "connecting" flag after a failure is a typical fault. It would show up as a second connectDevice that does nothing. WatchGatt already offers setReachable, so I can switch the watch back on with setReachable(true) and connect again.

Here too I turn automatic reconnection off first. Otherwise, if the default happened to be on, the SDK might retry on its own in the background. The test would then not show that the explicit second connectDevice is what succeeded, and extra states could slip into the list. With reconnection off, I clear states after the first CONNEXCEPTION. I expect exactly CONNECTING then CONNECTED after the retry, the same strict sequence the first test asks for. Then I write AB 03 05 and expect AB 04 05 01 back. That proves the new link carries frames and does not merely report itself as connected.

Three tests now need the echo watch, so I move its lambda into a small helper that returns the WatchGatt installed at MAC. The comment that explains the reply layout currently sits over the install line in connectWriteAndReceiveReply. It moves onto the helper, where it now serves all three users, and that test simply calls the helper. Its behaviour is unchanged because the same lambda is installed at the same MAC under the same name, "W1".

I considered the other option, copying the lambda into each new test. But the AB 04 … 1 layout is what the assertions depend on. Having it in three places invites one copy drifting from the expected bytes in another, so a single helper is the better fit. The watch that never replies stays inline in the tests that use it. It is a one-liner with no layout to explain.

Two examples make the difference concrete. Today, with setAutoReConn(false), a connect and then dropLink() is exercised by no test at all. If the manager reconnected anyway, the states list would read CONNECTING, CONNECTED, CONNEXCEPTION, CONNECTING, CONNECTED, and nothing would fail. With the new case, the state count taken at the drop would be three, the later count five, and both the assertFalse and the size check would fail. In the ordering case, writing 01, 02 and 03 today is not exercised at all. With the new case, replies arriving as 02, 01, 03 fail at index 0, where AB 04 01 01 is expected.

Timeouts follow what the file already uses. It uses 5000 ms for a connection, 3000 ms for a reply or a reported drop, and 6000 ms as the window in which a reconnection would have happened. Keeping them the same means a test cannot pass merely because it waited less than the reconnecting case allows.

The class header comment lists what the tests cover. It must name the new cases, or it will be wrong the moment they exist. I extend it with the back-to-back writes, the dropped link staying down with reconnection off, and the retry once the watch is reachable.

No existing assertion is loosened or removed. The first test keeps its exact state sequence, its written-frame and reply comparisons, its CONNEXCEPTION after the user disconnect and its refused write. The reconnection and unreachable tests are untouched. setUp already resets the SDK through SdkTestSupport.freshSdk() and registers a fresh callback for each test, so the config set in the new tests should not leak into the others. That is probably how freshSdk behaves, given that the existing reconnection test sets its config the same way without undoing it.

Nothing outside this class changes, and no new imports are needed. The new tests use only BtConfig, BtSDK, WatchGatt, BtManager, BtConnState, the list classes and the assert methods already imported here. They call them exactly as the current tests do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of BtManager's connection lifecycle over a WatchGatt link. setUp resets the
  * SDK and records every connection state reported, in order; last() reads the newest one. The
- * tests cover connecting, writing a frame and getting the reply back, user disconnect, automatic
- * reconnection after a dropped link but not after a user disconnect, and an unreachable watch or
- * malformed MAC.
+ * tests cover connecting, writing a frame and getting the reply back, several frames written back
+ * to back each answered in order, user disconnect, automatic reconnection after a dropped link but
+ * not after a user disconnect, a dropped link staying down when automatic reconnection is off, an
+ * unreachable watch or malformed MAC, and a retry that connects once the watch is reachable again.
  */
 package lib.tjd.tjd_sdk_lib.manager.core;
 
@@ -63,11 +64,17 @@
         return states.isEmpty() ? null : states.get(states.size() - 1);
     }
 
+    /**
+     * Installs a watch at MAC whose reply copies the written frame's third byte into a four-byte
+     * frame, so a reply can be matched to its request: writing AB 03 22 gives back AB 04 22 01.
+     */
+    private WatchGatt installEchoWatch() {
+        return WatchGatt.install(MAC, "W1", frame -> Collections.singletonList(new byte[]{(byte) 0xAB, 4, frame[2], 1}));
+    }
+
     @Test
     public void connectWriteAndReceiveReply() {
-        // The reply copies the written frame's third byte into a four-byte frame, so the reply can
-        // be matched to its request: writing AB 03 22 gives back AB 04 22 01.
-        WatchGatt watch = WatchGatt.install(MAC, "W1", frame -> Collections.singletonList(new byte[]{(byte) 0xAB, 4, frame[2], 1}));
+        WatchGatt watch = installEchoWatch();
         List<byte[]> frames = new ArrayList<>();
         BtManager.getInstance().addFrameListener((frame, data) -> frames.add(frame));
 
@@ -87,6 +94,29 @@
         assertTrue(WatchGatt.idleUntil(() -> last() == BtConnState.CONNEXCEPTION, 3000));
         // With the link down, write returns false instead of queuing the frame.
         assertFalse(BtManager.getInstance().write(new byte[]{1}));
+    }
+
+    @Test
+    public void severalWritesEachGetTheirOwnReplyInOrder() {
+        WatchGatt watch = installEchoWatch();
+        List<byte[]> frames = new ArrayList<>();
+        BtManager.getInstance().addFrameListener((frame, data) -> frames.add(frame));
+
+        BtManager.getInstance().connectDevice(MAC);
+        assertTrue(WatchGatt.idleUntil(() -> BtManager.getInstance().isBtConnected(), 5000));
+
+        assertTrue(BtManager.getInstance().write(new byte[]{(byte) 0xAB, 3, 0x01}));
+        assertTrue(BtManager.getInstance().write(new byte[]{(byte) 0xAB, 3, 0x02}));
+        assertTrue(BtManager.getInstance().write(new byte[]{(byte) 0xAB, 3, 0x03}));
+        // Every write queued behind another must still reach the watch, and each reply must come
+        // back on its own and in the order the frames were written.
+        assertTrue(WatchGatt.idleUntil(() -> frames.size() == 3, 3000));
+        assertEquals(3, watch.written().size());
+        for (int i = 0; i < 3; i++) {
+            byte id = (byte) (i + 1);
+            assertArrayEquals(new byte[]{(byte) 0xAB, 3, id}, watch.written().get(i));
+            assertArrayEquals(new byte[]{(byte) 0xAB, 4, id, 1}, frames.get(i));
+        }
     }
 
     @Test
@@ -110,6 +140,26 @@
         // came from the user.
         assertFalse(WatchGatt.idleUntil(() -> BtManager.getInstance().isBtConnected(), 4000));
         assertEquals(BtConnState.CONNEXCEPTION, last());
+    }
+
+    @Test
+    public void droppedLinkStaysDownWhenAutoReconnectIsOff() {
+        BtConfig config = new BtConfig();
+        // Turned off explicitly, so the test does not rest on the config's default.
+        config.setAutoReConn(false);
+        BtSDK.getInstance().setBtConfig(config);
+        WatchGatt watch = WatchGatt.install(MAC, "W1", frame -> Collections.emptyList());
+        BtManager.getInstance().connectDevice(MAC);
+        assertTrue(WatchGatt.idleUntil(() -> BtManager.getInstance().isBtConnected(), 5000));
+
+        watch.dropLink();
+        assertTrue(WatchGatt.idleUntil(() -> last() == BtConnState.CONNEXCEPTION, 3000));
+        int reported = states.size();
+        // Over the same 6000 ms the reconnecting test allows, nothing may connect the watch again,
+        // and no further state (not even a CONNECTING attempt) may be reported.
+        assertFalse(WatchGatt.idleUntil(() -> BtManager.getInstance().isBtConnected(), 6000));
+        assertEquals(reported, states.size());
+        assertFalse(BtManager.getInstance().write(new byte[]{1}));
     }
 
     @Test
@@ -127,4 +177,29 @@
         WatchGatt.idleUntil(() -> false, 200);
         assertTrue(states.isEmpty());
     }
+
+    @Test
+    public void watchThatBecomesReachableConnectsOnTheNextTry() {
+        BtConfig config = new BtConfig();
+        // With automatic reconnection off, only the second connectDevice can connect the watch.
+        config.setAutoReConn(false);
+        BtSDK.getInstance().setBtConfig(config);
+        WatchGatt watch = installEchoWatch();
+        watch.setReachable(false);
+        BtManager.getInstance().connectDevice(MAC);
+        assertTrue(WatchGatt.idleUntil(() -> last() == BtConnState.CONNEXCEPTION, 5000));
+
+        // The failed attempt must leave nothing behind that stops a later connectDevice.
+        watch.setReachable(true);
+        states.clear();
+        BtManager.getInstance().connectDevice(MAC);
+        assertTrue(WatchGatt.idleUntil(() -> BtManager.getInstance().isBtConnected(), 5000));
+        assertEquals(List.of(BtConnState.CONNECTING, BtConnState.CONNECTED), states);
+
+        List<byte[]> frames = new ArrayList<>();
+        BtManager.getInstance().addFrameListener((frame, data) -> frames.add(frame));
+        assertTrue(BtManager.getInstance().write(new byte[]{(byte) 0xAB, 3, 0x05}));
+        assertTrue(WatchGatt.idleUntil(() -> !frames.isEmpty(), 3000));
+        assertArrayEquals(new byte[]{(byte) 0xAB, 4, 0x05, 1}, frames.get(0));
+    }
 }
